The Play Games tests only ever check the signed-in path: a win submits a score, a bomb increments an achievement, a double kill unlocks one, five gold medals give the gold achievement. Nothing checks that the same events send nothing while signed out, and nothing checks the cases just short of or past an achievement's threshold: one kill, four gold medals, ten gold medals. Signing out from the menu and then using the achievements button is also untested. Without these cases, a game that reports too eagerly, or not at all past the first threshold, still passes.

Each test in this class starts the game paused, drives it through GameDriver and reads back what it expects through c_2.last. The signed-in paths are covered. theMenuSignInButtonSignsInThenOutAndItsLookFollows toggles the sign button and checks its image. Winning level 3 signed in has to put the saved score into c_2.last.scores under the lb_level3 id. A bomb explosion has to leave an increment of 1 under achi_bomb. A double kill on level 2 has to add achi_doublekill to c_2.last.unlocked but not achi_triplekill. Five stored gold medals have to give achi_gold5 at sign-in but not achi_gold10.

What is missing is the other side of each of these. The only negative check that touches signed-out reporting is in the gold test: before signIn, c_2.last.unlocked must be empty. Signed out, no test wins a level, drops a bomb or kills two enemies. A game that submitted scores or increments regardless of sign-in would pass every test here. The thresholds are only checked in one direction each. Double kill is checked against triple kill but not against a single kill. gold5 is checked at exactly five medals but never at four. gold10 is only ever expected to be absent, so a game that never unlocks it also passes.

The plan is to add paired cases that reuse the existing setups, so that each new test differs from a present one in a single condition. Reusing the same levels, coordinates and step lengths matters. openLevel(game, 3) with a frozen player, the bomb button at (1150, 670) with a 1600 ms step, and level 2's two enemies with a 3000 ms step are already shown to produce their events. If a new test only drops the signIn call, a failure points at the reporting and not at a new scene.

For winning signed out, I open level 3, freeze the player, step 20 ms and read the lb_level3 id, exactly as the signed-in test does. I then assert that the player is not signed in, that GameProgress still holds a positive score for level 3, and that c_2.last.scores.get(board) is null. The existing test casts that value to long, which would throw on null, so assertNull on the map lookup is the right form here. The win screen's leaderboard button at (620, 540) then has to behave like the podium and the achievements button already do while signed out. The first tap only signs in and starts nothing, and the second opens the board with the same leaderboardId extra. I deliberately make no claim about whether the score is submitted late after that sign-in, because nothing in the present tests settles it.

For the bomb, I repeat the pickup, the tap and the one-drop check without signing in, then step 1600 ms and expect no entry under achi_bomb. Keeping the assertion that exactly one drop appeared shows that the bomb really was dropped the same way and that only the reporting differs.

Kills get two cases. In the signed-out double kill I reset both level 2 enemies as before and expect c_2.last.unlocked to be empty. In the single kill, signed in, I reset only the first enemy, taken through getEnemies().iterator().next(). That needs nothing beyond what the existing for-each over getEnemies already relies on. Then neither achi_doublekill nor achi_triplekill may be unlocked. This pins the lower edge of the double kill: one hit in the step must not count as two.

The medal cases need the preferences writing three times, so I move the existing block into a small helper, storeGoldMedals(count). It writes medal 1, the gold tier, under "level" + i + "medal" for levels 1 to count in the "bomberballmaze" preferences. The keys and values stay as they are. With count 5 the helper writes level1medal to level5medal, each set to 1, the same five entries the inline loop writes today, so the existing gold5 test keeps its meaning. With count 4 it writes level1medal to level4medal. Signing in must then unlock neither achi_gold5 nor achi_gold10, which is the missing lower bound. With count 10 it writes level1medal to level10medal, and both gold achievements are expected after sign-in. That case also repeats the check that nothing is unlocked before signIn, so ten stored medals cannot leak out while signed out.

I considered parametrising these with a runner, but the class is a plain RobolectricTestRunner class. Named methods keep the file's style and make a failure's name say which side of the threshold broke. I also kept the medal value fixed at 1 in the helper. The file only says that 1 is gold. Giving other tiers a meaning would mean guessing values it never states.

The remaining gap is sign-out. Today the only sign-out happens in the button-look test, which checks isSignedIn and the image but never what the other buttons do afterwards. The new case taps (160, 600) twice to sign in and out, asserts it is signed out, and then taps the achievements button at (650, 550). The first tap must sign in again and start nothing, and the second must start an intent that filterEquals c_2.last.j(), as the existing achievements test requires. This catches a game that keeps a stale signed-in flag after signing out from the menu. It skips the 16 ms steps of the look test, because no frame is inspected.

One edge case is the test order and shared state. end() tears the controller down, and Robolectric gives each test a fresh application, so the preferences written by one medal case do not reach another. The gold test's empty-before-sign-in check already relies on c_2.last being fresh after start(). The signed-out cases rely on the same thing, so they add no new assumption about it.

Another edge case is the win screen's sign-in. If signing in there replaced what c_2.last refers to, a null check made afterwards would prove nothing. So the null assertion on scores comes before the tap, while the game is certainly signed out.

The file comment at the top and the class Javadoc describe only the signed-in reading of c_2.last. Both get a sentence saying that the same events are also played signed out and on either side of a threshold, where nothing may reach the service. The moved comment about medal 1 being gold goes with the loop into the helper, so that comment stays true.

Nothing else in the class changes. No existing assertion is loosened. The gold5 test keeps its two checks and its empty-before-sign-in check, and all existing coordinates and step lengths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks Play Games sign-in, achievements and leaderboards through the running MazeGame, with each
  * test starting with the loop paused and stepping by hand. What the game sent to the games service
- * is read back through c_2.last. Activities started for a result are taken from the activity's
- * shadow. Buttons on the menu, the level select and the win screen are hit through GameDriver.tap
- * at 1280x768 coordinates.
+ * is read back through c_2.last. The same events are also played signed out, where nothing may
+ * reach it, and on either side of an achievement's threshold. Activities started for a result are
+ * taken from the activity's shadow. Buttons on the menu, the level select and the win screen are
+ * hit through GameDriver.tap at 1280x768 coordinates.
  */
 package com.mimenia.mazegame.framework.android;
 
@@ -39,7 +40,8 @@
 
 /**
  * GameActivity's sign-in, achievements and leaderboards through the running MazeGame; the
- * Play Games stand-in's service keeps what reached it.
+ * Play Games stand-in's service keeps what reached it. Signed out, or short of a threshold, the
+ * same events must leave it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,15 @@
         // already taken.
         IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /** Writes medal 1, the gold tier, for levels 1 to count before the game starts. */
+    void storeGoldMedals(int count) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bomberballmaze", Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= count; i++)
+            prefs.putInt("level" + i + "medal", 1);
+        prefs.commit();
     }
 
     /**
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void afterSigningOutFromTheMenuTheAchievementsButtonSignsInFirstAgain() {
+        start();
+        // Signs in and out again through the menu's sign button.
+        GameDriver.tap(game, 160, 600);
+        GameDriver.tap(game, 160, 600);
+        assertFalse(game.isSignedIn());
+        // Signed out once more, the achievements button only signs in and opens nothing.
+        GameDriver.tap(game, 650, 550);
+        assertTrue(game.isSignedIn());
+        assertNull(started());
+        GameDriver.tap(game, 650, 550);
+        assertTrue(started().filterEquals(c_2.last.j()));
+    }
+
+    @Test
     public void theAchievementsButtonSignsInAndThenOpensTheAchievementsView() {
         start();
         // Signed out, the first tap only signs in, so no activity is opened yet.
@@ -121,6 +147,25 @@
         assertEquals(GameProgress.getInstance().getScore(3), (long) c_2.last.scores.get(board));
 
         // The win screen's leaderboard button; the intent carries the same board id.
+        GameDriver.tap(game, 620, 540);
+        assertEquals(board, started().getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void winningSignedOutSavesTheScoreButSubmitsNothing() {
+        start();
+        GameDriver.openLevel(game, 3).getPlayer().setFrozen(true);
+        GameDriver.step(game, 20);
+        String board = game.readText("lb_level3");
+        // The score is still saved in progress, but no board got it.
+        assertFalse(game.isSignedIn());
+        assertTrue(GameProgress.getInstance().getScore(3) > 0);
+        assertNull(c_2.last.scores.get(board));
+
+        // Signed out, the win screen's leaderboard button signs in first and opens nothing.
+        GameDriver.tap(game, 620, 540);
+        assertTrue(game.isSignedIn());
+        assertNull(started());
         GameDriver.tap(game, 620, 540);
         assertEquals(board, started().getStringExtra("leaderboardId"));
     }
@@ -152,6 +197,19 @@
         // One long step lets the bomb go off, and its explosion increments the achievement once.
         GameDriver.step(game, 1600);
         assertEquals(1, (int) c_2.last.increments.get(game.readText("achi_bomb")));
+    }
+
+    @Test
+    public void aBombExplosionSignedOutIncrementsNothing() {
+        start();
+        Level level = GameDriver.openLevel(game, 3);
+        Player player = level.getPlayer();
+        player.tryPickUp(new Pickup(0.5f, player.getCell(), new NormalBombSprite(0)));
+        GameDriver.tap(game, 1150, 670);
+        assertEquals(1, level.getDrops().size());
+        // The bomb still goes off within the step, but signed out it reaches no achievement.
+        GameDriver.step(game, 1600);
+        assertNull(c_2.last.increments.get(game.readText("achi_bomb")));
     }
 
     @Test
@@ -172,13 +230,33 @@
     }
 
     @Test
+    public void aSingleKillUnlocksNoKillAchievement() {
+        start();
+        game.signIn();
+        Level level = GameDriver.openLevel(game, 2);
+        assertEquals(2, level.getEnemies().size());
+        // Only the first enemy is hit, so the step holds a single kill.
+        level.getEnemies().iterator().next().reset();
+        GameDriver.step(game, 3000);
+        assertFalse(c_2.last.unlocked.contains(game.readText("achi_doublekill")));
+        assertFalse(c_2.last.unlocked.contains(game.readText("achi_triplekill")));
+    }
+
+    @Test
+    public void aDoubleKillSignedOutUnlocksNothing() {
+        start();
+        Level level = GameDriver.openLevel(game, 2);
+        assertEquals(2, level.getEnemies().size());
+        for (Walker enemy : level.getEnemies())
+            enemy.reset();
+        // Both enemies are still hit together, but signed out nothing is unlocked.
+        GameDriver.step(game, 3000);
+        assertTrue(c_2.last.unlocked.isEmpty());
+    }
+
+    @Test
     public void afterSignInFiveGoldMedalsGiveAchiGold5() {
-        // Writes medal 1, the gold tier, for levels 1 to 5 before the game starts.
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("bomberballmaze", Context.MODE_PRIVATE).edit();
-        for (int i = 1; i <= 5; i++)
-            prefs.putInt("level" + i + "medal", 1);
-        prefs.commit();
+        storeGoldMedals(5);
         start();
         // Nothing is unlocked while signed out.
         assertTrue(c_2.last.unlocked.isEmpty());
@@ -187,4 +265,26 @@
         assertTrue(c_2.last.unlocked.contains(game.readText("achi_gold5")));
         assertFalse(c_2.last.unlocked.contains(game.readText("achi_gold10")));
     }
+
+    @Test
+    public void fourGoldMedalsGiveNoGoldAchievement() {
+        storeGoldMedals(4);
+        start();
+        game.signIn();
+        // One gold medal short of five, signing in unlocks neither gold achievement.
+        assertFalse(c_2.last.unlocked.contains(game.readText("achi_gold5")));
+        assertFalse(c_2.last.unlocked.contains(game.readText("achi_gold10")));
+    }
+
+    @Test
+    public void afterSignInTenGoldMedalsGiveAchiGold10AndAchiGold5() {
+        storeGoldMedals(10);
+        start();
+        // Ten stored medals still unlock nothing while signed out.
+        assertTrue(c_2.last.unlocked.isEmpty());
+        game.signIn();
+        // Ten gold medals pass both thresholds, so both achievements are unlocked.
+        assertTrue(c_2.last.unlocked.contains(game.readText("achi_gold5")));
+        assertTrue(c_2.last.unlocked.contains(game.readText("achi_gold10")));
+    }
 }
